If the user presses back while the QZone share screen is in front, it just closes. Nobody is told that the share ended, so a pending emoticon unlock and the share progress are left hanging. Leaving this way should count as a cancelled share, with the usual cancel message.

The class reports an outcome when the listener gets one from the SDK, directly or through onActivityResult, or when the queued share finds no Tencent instance. A back press on this screen is neither. The class has no handling for it, so the platform default probably just finishes the activity, unless ThirdEmptyActivity steps in, which still has to be checked. EmoticonUnlockManager and ShareProgressNotifier then hear nothing, although the user has plainly given up.

I route the back press into listener.onCancel(). Every callback already updates both of those, toasts and calls finishAuth, so a back press looks the same as a cancel made inside the share dialog. The obvious alternative is closeActivity, but it only calls finishAuth and would leave the same silence. I don't call super.onBackPressed(), because the cancel callback closes the screen itself. If the activity is already finishing, the press is ignored, so a callback that has just closed the screen is not followed by a second cancel.

The share is queued rather than sent at once, so a back press could in principle land before it runs. Reporting a cancel and then sending the share would be contradictory, so I remember the press in a field and the queued run returns early. I use a dedicated field there instead of isFinishing(), so that the queued run behaves as before when the activity is finishing for any other reason. A result the SDK delivers after the press still reaches the listener. I leave that alone, because a share that really succeeds should still unlock its material.

Take materialId "cat01" with the share screen in front. Today a back press sends no notification from this class. With the change, notifyUnlockCancelled receives "cat01", the progress goes back to lastProgress, and the cancel toast appears. A test should pin down that single cancel report, that a press while finishing adds none, and that a press before the queued run means shareToQzone is never called.

@@ -2,7 +2,8 @@
  * Sends one share to QZone through the Tencent SDK and reports the outcome. onCreate copies the
  * extras into fields and builds a Bundle holding req_type, title, summary, an optional targetUrl
  * and a one-element imageUrl list. It then posts a shareToQzone call on the main looper. Results
- * reach the listener directly or through onActivityResult, and each callback updates
+ * reach the listener directly or through onActivityResult, a back press here counts as a cancel,
+ * and each callback updates
  * EmoticonUnlockManager and ShareProgressNotifier, toasts and calls finishAuth.
  */
 package com.drarario.daily.logic.share.qzone;
@@ -129,6 +130,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The cancel has already been reported, so the share must not go out any more.
+                if (leftByBack) {
+                    return;
+                }
                 if (tencent == null) {
                     EmoticonUnlockManager.getInstance().notifyUnlockCancelled(materialId);
                     ShareProgressNotifier.getInstance().notifyProgress(ShareProgressNotifier.lastProgress);
@@ -209,6 +214,22 @@
         }
     }
 
+    // set once the user has left this screen with the back key
+    private boolean leftByBack;
+
+    /**
+     * Leaving with the back key is reported like a cancel from the SDK. The listener finishes the
+     * activity, so the default handling is not needed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        leftByBack = true;
+        listener.onCancel();
+    }
+
     private void closeActivity() {
         finishAuth();
     }
